When a gadget sends a REQUEST and the agent does not yet know every value it names, the agent answers with a REPLY whose RESOURCE_ID and VALUES are "null". After that the request is lost. If the missing value arrives a moment later through ACKNOWLEDGE or STATEVARCHANGED, the gadget is never told, so it has to ask again or keep the gap.

The agent should remember such a request. Once all of its values are known, it should answer it again, with the same GADGET_ID and AGENTMESSAGEID. The immediate "null" answer stays as it is. A RE-INIT should forget requests that are still waiting, and the number of waiting requests should be bounded.

Today `receive` handles REQUEST in one pass. It splits the RESOURCE_ID tag into names and looks each one up in `values`. It sets `all` to false if any lookup is missing or if there are no names. It then sends a single REPLY in which both RESOURCE_ID and VALUES become "null" unless everything was found. Nothing about the request is kept. ACKNOWLEDGE and STATEVARCHANGED only fill `values`. So a request that arrives slightly before the values it needs gets the "null" answer, and the agent keeps no trace that someone wanted those values.

Take an example. `values` holds temp=21 and a REQUEST asks for temp and hum. The agent replies RESOURCE_ID "null", VALUES "null". If a STATEVARCHANGED with hum=40 follows, it only updates the map and nobody hears about it. With the new behaviour the first REPLY is the same. When the STATEVARCHANGED arrives, the agent finds that the waiting request is now complete. It sends a second REPLY carrying the two names, the values 21 and 40, and the original GADGET_ID and AGENTMESSAGEID. It then forgets the request.

I keep the immediate "null" REPLY on purpose. The process manager and the gadgets probably rely on every REQUEST getting an answer, and holding the reply back could leave a caller waiting indefinitely. A later second REPLY with the same AGENTMESSAGEID is an addition the other side can match up or ignore. I also keep the all-or-nothing rule for the late answer. A waiting request is answered only when every name it asked for is known, so the REPLY format stays exactly as it is now and no partial answer appears.

To do this without copying the reply-building code, I split it into two private helpers. `lookup` returns the values for all names, or null when the list is empty or any name is unknown. That is the same meaning the `all` flag has now, including "an empty REQUEST counts as not all known". `reply` builds the REPLY from the names, the answer, and the GADGET_ID and AGENTMESSAGEID elements. It calls `getData()` on those elements at the same point the present code does. This matters because the type `getData()` returns is something I would rather not pin down in a variable. Keeping the `Element` and calling it in the same way is the safe route.

A waiting request is stored as a small private static holder: the split names plus the two `Element`s taken from the request. I store it only after the immediate REPLY has been sent. If the request lacks a GADGET_ID or AGENTMESSAGEID tag, the call into `reply` fails exactly as it does today, before anything is remembered. A REQUEST with no names is never stored, because it can never become complete.

After ACKNOWLEDGE or STATEVARCHANGED has put its values in the map, `answerPending` walks the waiting list oldest first. Each entry that `lookup` can now complete is removed and then answered through `send`. Removing before sending means that a listener reacting inside `agentDataSent` cannot cause the same request to be answered twice. The index is stepped back after each removal so that no entry is skipped. `send` already iterates over a copy of the listeners, so nothing changes there.

The list needs a bound. If a gadget asks for a name that is never published, the request would otherwise sit forever, and repeated asks would pile up. I cap it at 32 entries. When it is full, the oldest waiting request is dropped before the new one is added. That is the request least likely to still matter. The cap is a private constant, so nothing outside the class depends on it.

RE-INIT currently just calls `publish()`. A RE-INIT most likely means the other side is starting over, so requests made before it should no longer be answered. The branch becomes a block that clears the waiting list and then publishes, in that order. The values themselves are kept, because the current code keeps them too and nothing here asks for a change to that.

The class comment claims the agent answers a REQUEST with a REPLY from the values, and that RE-INIT makes it publish again. Both are still true but incomplete, so I extend the comment to mention the later answer and the forgetting on RE-INIT. The old inline "All or nothing" remark moves into `reply`, next to the lines it describes. Public behaviour for callers such as GASOS, which only construct an `Agent` and hand it to the process manager, is unchanged apart from the extra REPLY messages that listeners may now receive.

A test should pin down several things. A REQUEST for a known name still gets exactly one REPLY with the values. A REQUEST with an unknown name gets the "null" REPLY at once, and later a full REPLY with the same AGENTMESSAGEID after a STATEVARCHANGED supplies the missing name. A partial update that still leaves a name unknown produces no extra REPLY. A RE-INIT before the value arrives produces only the publish and no late REPLY. An empty REQUEST is answered "null" once and never again. Finally, with more than 32 unanswered requests the oldest one is the one that never gets its late answer.

@@ -11,12 +11,31 @@
  * The agent that Agent > Activate Agent connects to the ProcessManager. It publishes
  * itself, keeps the state variable values the gadgets tell it (ACKNOWLEDGE,
  * STATEVARCHANGED) and answers a REQUEST with a REPLY from them; RESOURCE_ID is "null"
- * when it does not have them all. RE-INIT makes it publish again.
+ * when it does not have them all. Such a request is kept waiting and answered again, with
+ * the same GADGET_ID and AGENTMESSAGEID, once all its values are known. RE-INIT makes it
+ * publish again and forgets the requests still waiting.
  */
 public class Agent implements AgentInterface {
 
 	private ArrayList listeners = new ArrayList();
 	private HashMap values = new HashMap();
+	private ArrayList pending = new ArrayList();
+
+	/** The most requests kept waiting; past it the oldest one is forgotten. */
+	private static final int MAX_PENDING = 32;
+
+	/** A REQUEST that got the "null" REPLY and waits for the values it names. */
+	private static class PendingRequest {
+		String[] names;
+		Element gadget;
+		Element messageId;
+
+		PendingRequest(String[] names, Element gadget, Element messageId) {
+			this.names = names;
+			this.gadget = gadget;
+			this.messageId = messageId;
+		}
+	}
 
 	public void addAgentListener(AgentListener agentListener) {
 		// A listener already in the list is not added twice, but every call publishes again,
@@ -48,6 +67,41 @@
 		return element.getCompactData();
 	}
 
+	private String[] lookup(String[] names) {
+		// An empty list counts as not all known, just like one unknown name.
+		if (names.length == 0)
+			return null;
+		String[] answer = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			answer[i] = (String) values.get(names[i]);
+			if (answer[i] == null)
+				return null;
+		}
+		return answer;
+	}
+
+	private Message reply(String[] names, String[] answer, Element gadget, Element messageId) {
+		Message reply = new Message("REPLY");
+		reply.appendElement(new Element("GADGET_ID", gadget.getData()));
+		// All or nothing: without an answer both RESOURCE_ID and VALUES are "null".
+		reply.appendElement(answer != null ? new Element("RESOURCE_ID", names) : new Element("RESOURCE_ID", "null"));
+		reply.appendElement(answer != null ? new Element("VALUES", answer) : new Element("VALUES", "null"));
+		reply.appendElement(new Element("AGENTMESSAGEID", messageId.getData()));
+		return reply;
+	}
+
+	private void answerPending() {
+		// Oldest first; a request that is now complete is forgotten, then gets its REPLY.
+		for (int i = 0; i < pending.size(); i++) {
+			PendingRequest p = (PendingRequest) pending.get(i);
+			String[] answer = lookup(p.names);
+			if (answer != null) {
+				pending.remove(i--);
+				send(reply(p.names, answer, p.gadget, p.messageId));
+			}
+		}
+	}
+
 	public void receive(String XMLmessage) {
 		System.out.println("AGENT received: " + XMLmessage);
 		Message m = new Message("");
@@ -65,25 +119,27 @@
 			// Names and values pair by position; items beyond the shorter list are dropped.
 			for (int i = 0; i < names.length && i < known.length; i++)
 				values.put(names[i], known[i]);
+			answerPending();
 		}
 		else if (type.equals("REQUEST")) {
 			String[] names = split(m.searchTags("RESOURCE_ID"));
-			String[] answer = new String[names.length];
+			Element gadget = m.searchTags("GADGET_ID");
+			Element messageId = m.searchTags("AGENTMESSAGEID");
 			// An empty REQUEST counts as not all known and gets the "null" answer.
-			boolean all = names.length > 0;
-			for (int i = 0; i < names.length; i++) {
-				answer[i] = (String) values.get(names[i]);
-				all = all && answer[i] != null;
+			String[] answer = lookup(names);
+			send(reply(names, answer, gadget, messageId));
+			// A request naming something still unknown waits and is answered again once all
+			// its values are known; an empty one never can be, so it is not kept.
+			if (answer == null && names.length > 0) {
+				if (pending.size() >= MAX_PENDING)
+					pending.remove(0);
+				pending.add(new PendingRequest(names, gadget, messageId));
 			}
-			Message reply = new Message("REPLY");
-			reply.appendElement(new Element("GADGET_ID", m.searchTags("GADGET_ID").getData()));
-			// All or nothing: one unknown name turns both RESOURCE_ID and VALUES into "null".
-			reply.appendElement(all ? new Element("RESOURCE_ID", names) : new Element("RESOURCE_ID", "null"));
-			reply.appendElement(all ? new Element("VALUES", answer) : new Element("VALUES", "null"));
-			reply.appendElement(new Element("AGENTMESSAGEID", m.searchTags("AGENTMESSAGEID").getData()));
-			send(reply);
 		}
-		else if (type.equals("RE-INIT"))
+		else if (type.equals("RE-INIT")) {
+			// The other side starts over, so the requests it made before are no longer answered.
+			pending.clear();
 			publish();
+		}
 	}
 }
